Every page built on this base class loads its data as soon as its view is created, even when the user cannot see it yet. Tabs kept ready beside the selected one, or hidden pages, therefore fetch data that may never be looked at, and can raise a loading dialog over another page. Let a page choose to have its first load wait until the user can actually see it, including when it sits inside another such page. An explicit reload should count as that first load. Pages that do not choose this must load exactly when they do now.

The set-up sequence in onViewCreated ends with initData and then loadData, with no condition between them. The class comment states the same contract: everything through loadData runs in order once the view exists. Having a view is not the same as being in front of the user, though. A pager creates views for neighbouring pages, and a hidden fragment has a view as well. For those pages the present code fetches data the moment the view is ready, whether or not anyone ever opens them.

The cost is more than a wasted request. The file's header says pages use a ConfirmDialog as the loading indicator, and a dialog belongs to the window, not to the area a page occupies. A page that loads off screen and announces it can probably put its indicator over the page the user is reading. Several pages built on this class are tabs, such as the two named RankingTabFragment, so this is an ordinary situation and not an exotic one.

I want this to be a choice each page makes, off by default. Existing pages override loadData, initData or onViewCreated, and some may rely on the load having started by the time super.onViewCreated returns. Deferring for everyone would change that order without warning. So I add a protected isLoadedWhenShown that returns false, in the same style as the other overridable hooks. With false, onViewCreated still calls loadData directly after initData, at the same point as today.

For a page that answers true, onViewCreated only records that a load is owed, in a loadPending field. The flag is set from the hook each time a view is created. A page whose view is destroyed and built again therefore owes a fresh load, which mirrors the present behaviour of loading once per view. A page without a view never gets that far, so it never owes anything.

The harder question is what counts as shown. Resumed alone is not enough, because older pager behaviour resumes the neighbours too and marks the selected page only through the user-visible hint. The hint alone is not enough either, since it is true by default and newer pagers hold the neighbours below resumed instead. Pages switched with show and hide stay resumed with the hint true, and only their hidden state changes. So I require all three: resumed, not hidden, and hint true.

Each of those conditions can be the last one to become true, so each needs its own trigger. I override onResume, setUserVisibleHint and onHiddenChanged, call super in each, and then call one shared check, loadIfShown. The check looks at the whole state instead of trusting the argument of the callback that happened to fire. The hint is often set before the page is attached; the page is not resumed then, so that call simply returns and onResume picks the load up later.

Take a pager that resumes neighbours and opens on tab 0, with tab 1 prepared beside it. Today both views are created and loadData runs twice, once per tab. If both tabs opt in, each starts with loadPending true. Tab 0 resumes with the hint true, so it loads and its flag becomes false. Tab 1 resumes with the hint false, so it keeps loadPending true and fetches nothing. One load runs at opening instead of two.

When the user swipes to tab 1, its hint becomes true while it is already resumed. The check passes, loadPending goes to false and loadData runs. Swiping back and forth afterwards fires the hint callback again, but nothing is owed, so no further load starts while the view lives. A tab that does not opt in goes through the same callbacks with loadPending false from the beginning, and its only automatic load is the one made in onViewCreated.

Nested pages need care. A tab inside an unselected tab can be resumed, not hidden and have its own hint true, while its parent is out of sight. Checking only the child would load it too early. So isShownToUser also asks the parent when the parent is a BaseLoadingFragment. Conversely, the child may get no callback when only the parent comes into view, so loadIfShown passes the news on to child pages of this class after handling its own load.

I stop that upward question at a parent of any other type. Such a parent has no way to tell its children that it has come into view, so taking its state into account could leave a child waiting until some unrelated callback arrives, or for good. Loading a little early is the milder failure. The same walk works at any depth, as long as every level is built on this class.

The order inside loadIfShown matters. I clear loadPending before calling loadData, so a load that itself triggers a visibility callback cannot start a second one. The page may also be taken away while loadData runs, and getChildFragmentManager needs an attached fragment, so I check isAdded before going through the children. During a parent's own onResume the children are usually not resumed yet; they fail the check then and load from their own onResume shortly after.

An explicit reload can arrive while the first load is still waiting. At present onReloadData just calls loadData. If that stayed as it is, the page would load on the reload and again when first shown. I clear the flag there first, so the reload stands for the waiting load. BillRecordFragment overrides onReloadData; an override that does not call super would skip this, which matters only if that page also opts in. A page that calls loadData directly while waiting will likewise load again.

There is one obligation for pages that opt in: an override of setUserVisibleHint or onHiddenChanged has to call super, or the trigger is lost. Android does not enforce that for these two methods, so I say it in the comment on the new hook. The hint methods are deprecated in newer fragment libraries but still work, and dropping them would break the option for pagers that still rely on them. The header and class comments also have to mention the choice, since loading on view creation stops being the only rule.

Tests should pin down the default first: with the hook untouched, loadData runs once, after initData, before onViewCreated returns. For a page that opts in, they should cover no load while the hint is false or the page is hidden, exactly one load once it is shown, and none on later switches. A nested case should show the child waiting for its parent and loading when the parent's hint changes. Finally, onReloadData on a waiting page followed by showing it should give one load, and a rebuilt view should owe a new one.

@@ -3,6 +3,9 @@
  * status methods swap a tagged child fragment in the view's status_layout and share one
  * ConfirmDialog as the loading indicator. showNetworkErr and showNoData hide the loading dialog
  * first. A status page's retry calls onReloadData, which by default runs loadData again.
+ *
+ * The first loadData runs as soon as the view is set up, unless the page overrides
+ * isLoadedWhenShown; then it waits until the page is resumed, not hidden and selected.
  */
 package com.vellador.xxm.base;
 
@@ -25,7 +28,8 @@
 /**
  * A page without a presenter: reads its arguments, inflates getLayoutId(), then runs
  * onFindViews, initViews, onSetListener, bindListeners, initiate, initData and loadData in that
- * order once its view exists.
+ * order once its view exists. A page whose isLoadedWhenShown returns true gets all of these but
+ * loadData at that point; loadData follows when the user can first see the page.
  */
 public abstract class BaseLoadingFragment extends Fragment implements View.OnClickListener {
     /**
@@ -36,6 +40,11 @@
     protected View mRootView;
     protected Context mContext;
     private ConfirmDialog dialogManager;
+    /**
+     * True from onViewCreated until the first load starts, and only for a page that loads when
+     * shown.
+     */
+    private boolean loadPending;
 
     /**
      * 0 means no layout: onCreateView then returns null, the fragment has no view, and
@@ -90,7 +99,11 @@
         bindListeners();
         initiate();
         initData();
-        loadData();
+        // A page that loads when shown only notes here that a load is due; loadIfShown starts it.
+        loadPending = isLoadedWhenShown();
+        if (!loadPending) {
+            loadData();
+        }
     }
 
     protected void onInitArguments(Bundle arguments) {
@@ -117,8 +130,51 @@
     protected void loadData() {
     }
 
-    /** Loads again after a failure. */
+    /**
+     * Whether the first load waits until the user can see the page, for tabs and hidden pages that
+     * may never be opened. By default it does not wait. A page that returns true and overrides
+     * setUserVisibleHint or onHiddenChanged must call super there, or the load may never start.
+     */
+    protected boolean isLoadedWhenShown() {
+        return false;
+    }
+
+    /** Starts the load that is due if the page can be seen, then does the same for pages in it. */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (loadPending) {
+            // Cleared first so a visibility change made by loadData cannot start a second load.
+            loadPending = false;
+            loadData();
+        }
+        // loadData may have taken the page away, and then it has no child pages to reach.
+        if (!isAdded()) {
+            return;
+        }
+        // Pages inside this one may get no call of their own when only this one comes into view.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLoadingFragment) {
+                ((BaseLoadingFragment) child).loadIfShown();
+            }
+        }
+    }
+
+    /** Whether this page, and each page of this class directly around it, can be seen. */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another class cannot announce that it came into view, so it is not asked.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLoadingFragment)
+                || ((BaseLoadingFragment) parent).isShownToUser();
+    }
+
+    /** Loads again after a failure. It also takes the place of a first load still waiting. */
     protected void onReloadData() {
+        loadPending = false;
         loadData();
     }
 
@@ -184,6 +240,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pagers resume the neighbouring pages too and mark the selected one only here.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume it again, so onResume alone would miss it.
+        loadIfShown();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed here so the dialog does not outlive the page.
         if (dialogManager != null) {
